The tabs on the home screen do not follow the user's settings. They are worked out from the user's gender and the woman-list preference the first time the screen is built, and never corrected afterwards. If the preference is switched on later, the "女生" tab stays missing. If it is switched off, the tab stays. A gender change can leave the wrong tabs in the same way.

Coming back to the home screen should show the tabs that match the current gender and preference, each with its own user list. The city name on the first tab and the selected tab should survive whenever that tab still exists.

The tab labels live in titles, which starts as "广场", "最近", "新人" and belongs to the fragment, not to its view. For a user of gender 2, initView inserts "VIP男士" at index 2, replaces the label at index 3 with "女生", and then removes "女生" again if isShowWomanList is false. All of this sits behind the check that titles does not already contain "VIP男士", so for a given fragment it can take effect only once.

That check is there for a reason. Without it, a second call to initView on the same fragment would insert "VIP男士" again. But it also turns the first answer into the permanent one, because the preference is read inside the guarded block. Once "VIP男士" is in the list, nothing looks at isShowWomanList again, and nothing takes "VIP男士" out if the gender is no longer 2.

Take a user of gender 2 with the flag off. The list goes from "广场", "最近", "新人" to "广场", "最近", "VIP男士", "女生", and then to "广场", "最近", "VIP男士". Now the flag is switched on. If the view is made again, titles contains "VIP男士", the whole block is skipped and the list still has three labels. With the new logic the labels after the first are worked out again as "最近", "VIP男士", "女生", they differ from the present ones, and the list becomes four labels long.

The opposite direction fails in the same way. With four labels in place and the flag switched off, the present code keeps "女生". The new code computes "最近", "VIP男士" and drops it. For a user who is no longer gender 2 it computes "最近", "新人", which are the starting labels.

Recomputing only in initView would not be enough. The preference is probably changed on another screen, and returning from there can resume this fragment with its view still alive, so initView does not run. onResume does run in that case, and it already re-reads permission and GPS state for the location prompt. It is the natural place to bring the tabs up to date too. I keep the computation in initView as well, so a new pager starts with the right labels instead of being corrected a moment later.

I split the work into three small functions. userTitles returns the labels that belong after the first tab, updateTitles applies them to titles and reports whether anything changed, and refreshTabs carries a change through to the live view. Building the wanted list from scratch replaces the insert, set and remove steps, so running it any number of times gives the same result and the "VIP男士" guard is no longer needed.

The list has to be changed in place. The pager adapter is given the titles object itself, and the tab navigator's adapter is built from the same list, so a new ArrayList would leave both holding the old one. Index 0 also needs care, because the city name is written there. If I reset the whole list, the first tab would fall back to "广场" until the next city update. updateTitles therefore compares and replaces only the labels from index 1 onwards.

Changing the labels is still not sufficient for the pages. HomePagerAdapter does not override getItemId, so FragmentStateAdapter uses the position as the identity of each page and keeps an existing fragment for as long as its id stays in use. Suppose "新人" is at position 2 and the gender becomes 2. Position 2 is now labelled "VIP男士", but its id is still 2, so the pager would go on showing the "新人" list under the new label.

I give each page an id that follows its label: "最近" is 1, "VIP男士" is 2, "女生" is 3, "新人" is 4, and anything else is 0. In the example above, position 2 goes from id 4 to id 2, so the adapter creates a new page and can discard the old one. containsItem has to agree with getItemId, because FragmentStateAdapter uses it to decide which fragments are stale. The same ids matter when the pager restores its saved fragments into a new view, since that lookup is also by id.

The else branch giving 0 is deliberate. The first tab is "广场" at the start and a city name later, and both must mean the same page, otherwise a city update would look like a different page to the adapter. createFragment has a matching else branch, so the identity and the page it creates stay in line. Ids do not collide, because userTitles never returns the same label twice and only the first tab falls through to 0.

An alternative would be to assign a fresh HomePagerAdapter to the pager whenever the labels change. That avoids the ids, but it throws away every page, including those whose tab did not change, and loses their scroll positions. It also leaves restoring into a new view keyed by position, which is the same mismatch again. Stable ids solve both cases, so I prefer them, and I keep the adapter in a field so that it can be notified.

Selection needs a rule as well. refreshTabs remembers the label at the current position before it touches the list, and afterwards selects the index of that label without animation. If "女生" was selected at index 3 and has just gone, indexOf gives -1 and the selection falls back to index 0. That is a programmatic selection and not a tab click, so it should not open the city picker, though the click handling in ViewPagerTitleAdapter is worth a quick check. The navigator is notified before the selection moves, so it already knows the new number of tabs when the page event reaches it.

When nothing has changed, which is the usual resume, updateTitles returns false and refreshTabs stops before notifying anyone, so the tabs are not rebuilt and the pages are left alone. Nothing changes for the activities that host the fragment either: HomeActivity and ContainerActivity create it with the no-argument constructor, and HomePagerAdapter keeps its constructor and its titleList property.

A test should resume the fragment with gender 2 and the flag off, switch the flag on, pause and resume, and expect four tabs with "女生" last; switching it off again should give three. It should set a city name first and check that it survives both changes. A second case should change the gender from 1 to 2 and check that the page at position 2 is a newly created one. A third should select "女生", switch the flag off, and expect the first tab to be selected in both the pager and the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager2 of user lists with a tab strip above it, where the first tab shows the chosen
- * city. initView builds the tab titles from the user's gender and a preference, then passes that
- * same titles list to both the pager adapter and the tab navigator. A local broadcast carrying a
+ * city. The tab titles depend on the user's gender and a preference. They are worked out in initView
+ * and again on every resume, and the same titles list is shared by the pager adapter and the tab
+ * navigator. A local broadcast carrying a
  * ShareEntity shows a floating image. onResume and onActivityResult check location permission and
  * GPS, and use the result either to hide the location prompt or to send its click to a settings
  * screen.
@@ -41,9 +42,11 @@
 class HomeFragment : BaseBindingFragment<MagicPagerBinding>(R.layout.fragment_home) {
     /**
      * Tab labels in display order. Index 0 starts as "广场" and is later overwritten by the city
-     * name. HomePagerAdapter picks each page by matching these strings.
+     * name. HomePagerAdapter picks each page by matching these strings. The list is shared with the
+     * adapters, so it is always changed in place.
      */
     private val titles: ArrayList<String> = arrayListOf("广场","最近", "新人")
+    private lateinit var pagerAdapter: HomePagerAdapter
     private lateinit var commonNavigatorAdapter: CommonNavigatorAdapter
     /**
      * One receiver instance lives as long as the fragment, so it can be registered for each view
@@ -55,17 +58,10 @@
         // It is registered with the local broadcast manager, so only in-process broadcasts with
         // this action reach showFloatView.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter("com.galreria.xiaoqu.SHOW_FLOAT_VIEW"))
-        // For gender 2 the list becomes ["广场","最近","VIP男士","女生"]: "VIP男士" is inserted at 2, then
-        // "新人" (moved to 3) is replaced. Without the woman-list flag, "女生" is removed again,
-        // leaving three tabs. This is done once, so a view made again keeps the same list.
-        if (UserEntity.instance.gender == 2 && !titles.contains("VIP男士")){
-            titles.add(2,"VIP男士")
-            titles.set(3,"女生")
-            if (!MaskPreferences.instance.isShowWomanList){
-                titles.remove("女生")
-            }
-        }
-        binding.viewPager.adapter = HomePagerAdapter(titles, this)
+        // The titles outlive the view, so they are brought up to date before a new pager uses them.
+        updateTitles()
+        pagerAdapter = HomePagerAdapter(titles, this)
+        binding.viewPager.adapter = pagerAdapter
         // Forwards every pager event to the tab indicator so the tabs follow swipes and selection.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -151,10 +147,12 @@
 
     /**
      * This runs on every resume, so the prompt reflects permission or GPS changes made outside the
-     * app. The prompt is hidden only when both are available.
+     * app. The prompt is hidden only when both are available. The tabs are refreshed here too,
+     * because the gender or the preference may have changed while another screen was in front.
      */
     override fun onResume() {
         super.onResume()
+        refreshTabs()
         val locationManager =
             requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -207,6 +205,45 @@
     }
 
     /**
+     * Labels of the tabs after the first one, for the current gender and woman-list preference.
+     */
+    private fun userTitles(): List<String> {
+        if (UserEntity.instance.gender != 2) {
+            return listOf("最近", "新人")
+        }
+        return if (MaskPreferences.instance.isShowWomanList) {
+            listOf("最近", "VIP男士", "女生")
+        } else {
+            listOf("最近", "VIP男士")
+        }
+    }
+
+    /**
+     * Brings titles in line with userTitles and returns whether anything changed. Index 0 is left
+     * alone because it may already hold the city name.
+     */
+    private fun updateTitles(): Boolean {
+        val wanted = userTitles()
+        if (titles.drop(1) == wanted) return false
+        titles.subList(1, titles.size).clear()
+        titles.addAll(wanted)
+        return true
+    }
+
+    /**
+     * Updates the tabs of the live view. The selected tab stays selected if it still exists;
+     * otherwise the first tab is selected.
+     */
+    private fun refreshTabs() {
+        val selected = titles[binding.viewPager.currentItem]
+        if (!updateTitles()) return
+        pagerAdapter.notifyDataSetChanged()
+        // The navigator must know the new tab count before the selection moves.
+        commonNavigator.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(maxOf(titles.indexOf(selected), 0), false)
+    }
+
+    /**
      * A null city is ignored and the tab keeps its previous label. Only the navigator is notified,
      * so the tab title is redrawn but the pager's first page is left as it is.
      */
@@ -235,6 +272,29 @@
             }
         }
 
+        /**
+         * The id follows the label and not the position, so a position whose tab has changed gets a
+         * new page instead of keeping the old one.
+         */
+        override fun getItemId(position: Int): Long {
+            return idOf(titleList[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return titleList.any { idOf(it) == itemId }
+        }
+
+        // "广场" and any city name share id 0, so a city update keeps the first page.
+        private fun idOf(title: String): Long {
+            return when (title) {
+                "最近" -> 1L
+                "VIP男士" -> 2L
+                "女生" -> 3L
+                "新人" -> 4L
+                else -> 0L
+            }
+        }
+
         override fun getItemCount(): Int {
             return titleList.size
         }
